Building a heartbeat today means filling an empty object through four separate setters every time. Nothing ties the call id, channel name and caller flag together, so a forgotten setter silently leaves a null in the request, and callers must know that the caller flag is a 1 or a 0. Since one call sends many heartbeats in which normally only the status differs, let code describe its side of a call once and then get a complete, independent heartbeat for each status. Let the caller side be set and read as a plain yes or no. Existing setters, parcelling and transmitted values must stay as they are.

A heartbeat here is four boxed or reference fields, callId, channelName, callStatus and callerYes, behind an empty public constructor. Straight after construction all four are null, and each one becomes something only when its setter runs. The class gives no hint about which values belong together or which are required, so the knowledge of what makes a heartbeat complete lives in whoever fills it in.

The code that drives an outgoing call shows the cost. It creates an empty object, sets the status to 3, sets the call id, turns a boolean into a number with isCaller ? 1 : 0, and sets a channel name built from the callee's user id. Every place that sends a heartbeat has to repeat that sequence and that conversion. Leaving one setter out compiles without complaint and yields a request with a null in it, and swapping the 1 and the 0 compiles just as well.

What the class lacks is the notion that three of the four values describe a side of a call, while the status describes a moment in it. The call id, the channel and whether this device placed the call are settled when the call is set up. The status is what I expect to move from one heartbeat to the next. So I want an object holding the first three, which takes a status and hands back a finished request. I call it CallSide, and forCall on the request class is the way to get one.

The obvious smaller step is a public constructor with four arguments. It would close the gap of the forgotten setter, but each heartbeat would still have to be given the call id, the channel and the flag again, so the repetition stays. Another option is to keep a single request object and call setCallStatus on it before every send. That is risky, because requests probably go out asynchronously, and changing an object that an earlier send may still be reading could alter that send. Producing a fresh object for each status avoids the question, and the three final fields of CallSide mean its own state cannot drift between heartbeats.

The number behind callerYes also deserves one home. I keep 1 and 0 as private constants, matching the conversion the calling code does now, and offer markCaller, which takes a boolean, and sentByCaller, which returns one. The existing getCallerYes and setCallerYes keep their Integer types, since code already passes 1 or 0 through them and null is a legitimate state for a field that nobody has set.

That null needs a decision in sentByCaller. Comparing the boxed field directly with an int would unbox it and throw when nothing has been set. I return true only for a non-null 1, so both 0 and null give false, and the comment says that getCallerYes is the way to tell those two apart. Heartbeats that come from a CallSide never meet this ambiguity, because markCaller always stores a number.

Take a call with id 42, channel room_7, placed by this device, at status 3. At present, code that calls setCallStatus, setCallId and setChannelName but misses setCallerYes gets an object whose callerYes is null, and nothing objects. With the new method, forCall(42L, "room_7", true).heartbeat(3) gives status 3, id 42, channel room_7 and callerYes 1. With false as the last argument callerYes is 0. Asking the same CallSide for status 4 gives a second object with the same id, channel and flag, and the first one still says 3.

I leave some things open on purpose. forCall takes a Long and a String and passes them through as the setters do, so a null call id still ends up as a null call id; the signature makes the value impossible to forget, not impossible to get wrong. The status is a primitive int, so a heartbeat made this way always has one. I give no name to status 3 or to any other status, because the meaning of the numbers is agreed with the server and I would be guessing at it.

The transmitted form must not move. The instance fields stay exactly the four there are, and the constants are static, so a serializer that works on fields has nothing new to pick up. Which serializer handles these requests still has to be checked, and in case it works on accessor names, I avoid the get and is prefixes for the new methods. CallSide is not part of the request and is never parcelled. The order stated at the top of the file, status, call id, channel name, callerYes, still holds, and a heartbeat from a CallSide is an ordinary instance made with the same empty constructor, so whatever the parent sets up on construction happens for each one.

A test should pin down that all four getters return the expected values for both sides of a call, that two heartbeats from one CallSide are different objects with their own status, and that calling a setter on one leaves the next one untouched. It should also check sentByCaller for 1, 0 and an unset flag, and that an object filled through the old setters with the same values matches one from forCall field by field. A parcel round trip of a heartbeat made the new way would confirm that it travels like any other.

@@ -3,6 +3,9 @@
  * after the parent's fields in the order status, call id, channel name, callerYes. The boxed
  * fields use writeValue and readValue so that null survives, and the channel name uses
  * writeString.
+ *
+ * One call sends many heartbeats. forCall fixes the call id, channel name and side once, and the
+ * CallSide it returns then gives a complete heartbeat for each status.
  */
 package com.teldaren.com.base.api.call.reqparams;
 
@@ -12,6 +15,10 @@
 import com.teldaren.com.network.retrofit.RequestParams;
 
 public class HeartbeatRequestParams extends RequestParams {
+    // callerYes goes out as a number: 1 from the side that placed the call, 0 from the other side.
+    private static final int CALLER_YES = 1;
+    private static final int CALLER_NO = 0;
+
     private Long callId;
     private String channelName;
     private Integer callStatus;
@@ -24,6 +31,21 @@
 
     public void setCallerYes(Integer callerYes) {
         this.callerYes = callerYes;
+    }
+
+    /**
+     * Sets callerYes from a plain yes or no.
+     */
+    public void markCaller(boolean caller) {
+        this.callerYes = caller ? CALLER_YES : CALLER_NO;
+    }
+
+    /**
+     * True only when callerYes is 1. An unset callerYes gives false as well; getCallerYes tells
+     * it apart from 0.
+     */
+    public boolean sentByCaller() {
+        return callerYes != null && callerYes == CALLER_YES;
     }
 
     public Long getCallId() {
@@ -52,6 +74,15 @@
 
 
     public HeartbeatRequestParams() {
+    }
+
+    /**
+     * Describes one side of one call, from which its heartbeats are then taken.
+     *
+     * @param caller true on the side that placed the call
+     */
+    public static CallSide forCall(Long callId, String channelName, boolean caller) {
+        return new CallSide(callId, channelName, caller);
     }
 
     @Override
@@ -94,4 +125,32 @@
             return new HeartbeatRequestParams[size];
         }
     };
+
+    /**
+     * The values that stay the same in every heartbeat that one side of a call sends.
+     */
+    public static final class CallSide {
+        private final Long callId;
+        private final String channelName;
+        private final boolean caller;
+
+        private CallSide(Long callId, String channelName, boolean caller) {
+            this.callId = callId;
+            this.channelName = channelName;
+            this.caller = caller;
+        }
+
+        /**
+         * Returns a new, complete heartbeat with the given status. Each call gives a separate
+         * object, so a heartbeat handed out earlier keeps its own status.
+         */
+        public HeartbeatRequestParams heartbeat(int callStatus) {
+            HeartbeatRequestParams params = new HeartbeatRequestParams();
+            params.setCallStatus(callStatus);
+            params.setCallId(callId);
+            params.setChannelName(channelName);
+            params.markCaller(caller);
+            return params;
+        }
+    }
 }
